When a profile photo upload fails, the profile menu only learns that there was an error. The chosen photo is forgotten, so the user has to open the picker and find the same picture again, which is tedious on a poor connection. The screen should be able to tell when a failed photo can be sent again, send it without a new pick, and let the user turn the offer down. The offer must concern only the newest photo and the user who is signed in. Existing upload results must be reported as they are today.

The error branch in updateUserPhoto does one thing: it sets photoUpdateMutable to Resource.error with a Throwable built from result.exception. The photoPath that was just sent lives only in the parameter of the call and in the coroutine that captured it. Once that coroutine ends, nothing in the view model knows which picture failed, so the screen cannot offer to send it again.

The cost falls on the user. The activity passes a path to updateUserPhoto, and a tap on the profile image calls openPhotoPicker, so today the way back from a failure is to pick the picture a second time. A failed upload is often a matter of a bad connection, and in that case the picture itself is fine. Repeating the same request is what the user actually wants.

The activity could remember the path itself. I prefer the view model, because it already knows the outcome of the upload and the user id that was sent, and because it survives a configuration change while an activity field does not. Extending the error Resource with the path is another option, but that changes the value that current observers of photoUpdate receive. A separate LiveData<Boolean>, photoRetryAvailable, leaves those observers alone.

The state I need is small: the path and the id of the user it was sent for. A private data class FailedPhoto holds both, and a private property failedPhoto holds the current one or null. Its setter also updates the LiveData with value != null, so the flag and the stored photo cannot drift apart. The screen never receives the path, since all it has to decide is whether to show the offer.

Declaration order matters here. The init block calls loadUser, and loadUser is going to look at failedPhoto. The new properties therefore stand next to photoUpdate, above init, so they are initialised before the first loadUser runs. On that first run failedPhoto is null and the check returns at once.

The retry itself should not be a second upload path. retryPhotoUpdate takes the kept path and calls updateUserPhoto with it, so a repeated upload posts loading, ends in success or error, and writes the session photo on success exactly as a first upload does. The offer is withdrawn when an upload starts, which also deals with a double tap. viewModelScope runs on the immediate main dispatcher, so the first tap on the main thread clears failedPhoto before the method returns, and the second tap finds nothing to send.

I clear the old photo inside the launched coroutine rather than beside the posted loading value. The setter assigns LiveData.value, which is only allowed on the main thread, and the coroutine is on the main thread wherever updateUserPhoto is called from. Using postValue for the withdrawal would be worse: a failure that comes back without suspending would set true first, and the posted false would then arrive later and hide a valid offer.

Two uploads can overlap, because nothing in the launch waits for an earlier one. Suppose the user picks "/cache/a.jpg" and then "/cache/b.jpg" while the first is still being sent. If the first fails late, offering it would invite the user to replace the newer choice with the older one. I number the uploads with photoAttempt, and keepFailedPhoto ignores a failure whose number is no longer the newest. In this example the first upload has number 1 and the second has number 2, so the failure of number 1 still reports its error but leaves no offer.

The reverse order also works. If upload 2 fails first and upload 1 succeeds afterwards, the success branch does not touch failedPhoto, so the offer for "/cache/b.jpg" stays. That is right, because the newest choice still has not reached the profile.

The other risk is a change of user. updateUserPhoto takes its id from the user LiveData and not from the session, and loadUser leaves that LiveData as it is when the session has no user. A kept path without an owner could therefore be sent for the wrong profile. So a failure is kept only if its userId equals the id of the session user. loadUser drops a kept photo that belongs to someone else, and retryPhotoUpdate repeats that check in case the session has changed since the last load. When the session has no user, sessionUserId is null, which never equals a stored id, so the photo is dropped as well.

Take user 7 with "/cache/a.jpg" and a use case that returns Result.Error. Under the present code photoUpdate ends with an error and the path is gone. With the change photoUpdate ends with the same error, photoRetryAvailable is true, and retryPhotoUpdate sends user 7 and "/cache/a.jpg" again. If that second call succeeds, photoRetryAvailable is false, photoUpdate holds the success and the session user's photo is "/cache/a.jpg".

The order within the error branch is deliberate. The photo is kept before photoUpdateMutable receives the error, so an observer that reacts to the error by reading photoRetryAvailable.value already gets the right answer. The user may also decide against the picture, and for that dismissPhotoRetry clears it without sending anything or touching photoUpdate. An upload that is refused because no user is loaded makes no offer, since nothing was sent and there is no owner to store.

The photo is kept in memory only, so it does not outlive the view model. The path may point to a temporary file that has been removed by the time of the retry. In that case the use case probably returns an error again and the offer comes back, which the user can dismiss. I do not test for the file here, because whether the path is always a plain file path still has to be checked. The header comment also needs correcting: it says that each tap becomes a navigation event, which is not true of a tap that repeats an upload.

Tests should pin down that a failure sets photoRetryAvailable to true, that a retry sends the same id and path, and that a success leaves the flag false. They should also cover a late failure of an older upload, a different or missing session user at loadUser, a dismissal followed by a retry that sends nothing, and a retry with no earlier failure. Existing callers of updateUserPhoto and loadUser need no change, as both signatures stay the same. The screen still has to observe the new flag before users see the offer.

@@ -1,10 +1,13 @@
 /*
  * Backs the profile menu screen: on creation it loads the profile menu through a use case and
  * builds progress state from the user held in the app session. The screen observes menu, user,
- * pendingState, navigation and photoUpdate, and each tap becomes a navigation event wrapped in
- * Event and carrying a ProfileNavigationOptions value. completionState stays private so
+ * pendingState, navigation, photoUpdate and photoRetryAvailable. A tap on the menu, the photo or
+ * the user card becomes a navigation event wrapped in Event and carrying a
+ * ProfileNavigationOptions value. completionState stays private so
  * refreshPendingState can swap the shown pending state back to completion progress. A photo update
  * posts loading, then success or error, and on success writes the new path into the session user.
+ * After an error the photo is kept in memory, so that the same user can send it again without
+ * picking it a second time.
  */
 package br.com.velrerix.presentation.profile.menu
 
@@ -49,6 +52,15 @@
         }
     }
 
+    /**
+     * A photo whose update failed, with the id of the user it was sent for. The id keeps a retry
+     * from sending the photo to another profile.
+     */
+    private data class FailedPhoto(
+        val userId: Int,
+        val path: String,
+    )
+
     private val menuMutable = MutableLiveData<Menu>()
     val menu: LiveData<Menu> = menuMutable
 
@@ -74,6 +86,24 @@
 
     private val photoUpdateMutable = MutableLiveData<Resource<Any>>()
     val photoUpdate: LiveData<Resource<Any>> = photoUpdateMutable
+
+    private val photoRetryAvailableMutable = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while a failed photo is kept that retryPhotoUpdate can send again.
+     */
+    val photoRetryAvailable: LiveData<Boolean> = photoRetryAvailableMutable
+
+    // Every change goes through the setter, which keeps photoRetryAvailable in step. It must run on
+    // the main thread.
+    private var failedPhoto: FailedPhoto? = null
+        set(value) {
+            field = value
+            photoRetryAvailableMutable.value = value != null
+        }
+
+    // Number of the newest photo update, used to ignore the late failure of an older one.
+    private var photoAttempt = 0
 
     /**
      * loadUser finishes synchronously here, but the menu is set later, once the launched coroutine
@@ -121,6 +151,9 @@
 
         // A visitor has no user: the progress fallbacks above show and no user is set.
         if (user != null) userMutable.value = user
+
+        // The session may hold another user by now, or none after a logout.
+        dropPhotoOfOtherUser()
     }
 
     fun openPhotoPicker() {
@@ -135,6 +168,10 @@
         pendingStateMutable.value = completionState.value
     }
 
+    /**
+     * Starting an update withdraws the retry offer for an earlier photo. If this update fails, its
+     * own photo is offered, unless a newer update has started in the meantime.
+     */
     fun updateUserPhoto(photoPath: String) {
         val appSession = AppSession.instance.user
         // The id comes from the user LiveData, not the session. With no user loaded, an error is
@@ -144,6 +181,8 @@
         photoUpdateMutable.postValue(Resource.loading())
 
         viewModelScope.launch {
+            val attempt = startPhotoAttempt()
+
             when (val result = updateUserPhotoUseCase(user, photoPath)) {
                 is Result.Success -> {
                     photoUpdateMutable.value = Resource.success(result)
@@ -152,8 +191,53 @@
                     appSession?.photo = photoPath
                 }
 
-                is Result.Error -> photoUpdateMutable.value = Resource.error(Throwable(result.exception))
+                is Result.Error -> {
+                    // Kept before the error is set, so that an observer of the error already sees
+                    // the right value in photoRetryAvailable.
+                    keepFailedPhoto(attempt, FailedPhoto(user, photoPath))
+                    photoUpdateMutable.value = Resource.error(Throwable(result.exception))
+                }
             }
         }
     }
+
+    /**
+     * Sends the kept photo again, and photoUpdate reports it like any other update. Nothing happens
+     * when no failed photo is kept for the user in the session.
+     */
+    fun retryPhotoUpdate() {
+        dropPhotoOfOtherUser()
+
+        val photo = failedPhoto ?: return
+
+        updateUserPhoto(photo.path)
+    }
+
+    /**
+     * Forgets the kept photo when the user decides against sending it again.
+     */
+    fun dismissPhotoRetry() {
+        failedPhoto = null
+    }
+
+    private fun startPhotoAttempt(): Int {
+        failedPhoto = null
+        photoAttempt += 1
+        return photoAttempt
+    }
+
+    private fun keepFailedPhoto(attempt: Int, photo: FailedPhoto) {
+        // A newer photo was chosen while this one was being sent
+        if (attempt != photoAttempt) return
+
+        if (photo.userId == sessionUserId()) failedPhoto = photo
+    }
+
+    private fun dropPhotoOfOtherUser() {
+        val photo = failedPhoto ?: return
+
+        if (photo.userId != sessionUserId()) failedPhoto = null
+    }
+
+    private fun sessionUserId(): Int? = AppSession.instance.user?.id?.toInt()
 }
